Someone far down the recommendation list has to swipe all the way back up, because tapping the title bar above it does nothing. A tap on that bar should bring the list smoothly back to its first row, while touches there still never reach the rows beneath.

The title bar currently has a touch listener whose onTouch returns true for every event. That keeps touches from falling through to the list, but it also means the bar can never react to a tap: the listener consumes the event before the view's own click handling runs. So the bar is dead space, and the only way back to the top of the list is to swipe.

I want the bar to behave like an ordinary clickable view. Registering the fragment as its click listener makes the view clickable, and a clickable view consumes the touches it receives, so the protection the old listener gave stays in place without a separate listener. I could instead keep the touch listener and watch for the up event inside it, but then I would have to tell a tap from a drag myself and accessibility clicks would still do nothing. The fragment already handles the search button in onClick, so one more case there is the natural home. MotionEvent is only needed by the old listener, so its import goes too.

With the list showing row 30 at the top, a tap on the bar today leaves it at row 30; afterwards smoothScrollToPosition(0) animates it back to row 0. With row 0 already at the top, the tap causes no visible movement. A vertical drag that starts on the bar moves nothing in either case. I prefer the smooth scroll to a jump because the user sees where the list is going.

The new case sits behind the same UITool.quickClick check as search, so a rapid second tap on the bar is ignored. That check is probably shared across views, in which case a search tap immediately after a title tap could be dropped too; I accept that. A test should scroll the list down, click the title and wait for row 0, then check that a drag on the title leaves the list position alone and that the search button still opens search.

@@ -22,7 +22,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -232,14 +231,9 @@
         ptr.setOnRefreshListener(this);
         btnSearch.setOnClickListener(this);
 
-        rlTitle.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Returning true swallows every touch on the title bar, so it does not fall
-                // through to the list beneath.
-                return true;
-            }
-        });
+        // A click listener makes the title bar clickable, so it still swallows every touch and
+        // nothing falls through to the list beneath.
+        rlTitle.setOnClickListener(this);
 
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -381,6 +375,10 @@
             switch (v.getId()) {
                 case R.id.btn_rec_search:
                     addSearchFragment(null);
+                    break;
+                case R.id.rl_rec_title:
+                    // A tap on the title bar brings the list back to its first row.
+                    rv.smoothScrollToPosition(0);
                     break;
             }
         }
